Load requests made before the loader's message handler exists are thrown away without any trace. If the engine asks for an item to be loaded before the handler is set up, that item never reaches the danmaku cache and simply goes missing. Requests made in that window should be kept and delivered, in the order they were made, as soon as the handler is ready. Requests made after the loader has been stopped should still be discarded, and stopping should also drop anything still waiting, so no leftovers reach a stopped loader.

Today `requestLoad` builds a `LoadRequest` and posts it to the handler as message 2 only when `handler` is non-null. Otherwise it does nothing, and a comment states that requests made before `createHandler` are silently dropped. The handler exists only after `createHandler`, which must run on a Looper thread. So any `requestLoad` call that comes before that is lost. The engine calls `requestLoad`, `createHandler` and `stop` on this loader, and nothing here forces the order. A load requested early in the engine's life therefore never reaches `addItem` on the refreshable, and the danmaku item is never shown. That is data loss, not a deliberate feature, so the comment is describing a bug.

The fix I want is to keep early requests in a private list and replay them from `createHandler` right after the handler is built. I also considered creating the handler lazily inside `requestLoad`. That would bind the handler to whatever thread happens to call `requestLoad`, which may have no Looper, and it would start polling early. Another option is to make callers always create the handler first. That only moves the bug to every caller. Buffering keeps the thread binding where `createHandler` already puts it.

Threads matter here. `createHandler` runs on the Looper thread, and `requestLoad` may run on another thread. If `requestLoad` reads `handler` as null and then `createHandler` sets it and drains the list, a request added after the drain would sit in the list forever. To close that gap, I hold a lock on the pending list whenever `handler` is read in `requestLoad` and whenever it is assigned and the list is drained in `createHandler`. `requestLoad` copies the handler into a local inside the lock and sends outside it. A small static helper builds and sends the message-2 `Message`, so the direct path and the replay path stay the same.

Order is preserved. Pending requests are posted in insertion order, and message 2 for each goes to the same queue. The `LoadHandler` constructor already posts message 1 before the replay, so the first poll runs just before the replayed loads. This matches what happens today when a request arrives right after `createHandler`. I will update the comment in `createHandler` to say so.

Stop needs care. `stop` sets `cache` to null, which is already the loader's "stopped" signal for polling. A request made after `stop` but before any handler exists should not be buffered. If it were, a later `createHandler` would push it into the refreshable of a loader that `stop` has already stopped. So `requestLoad` only buffers while `cache` is non-null. Inside the same lock, `stop` sets `cache` to null and clears the pending list, so a request cannot slip in between those two steps. The rest of `stop` (removing message 1 and calling `release`) stays as it is. Pending message-2 requests that are already queued on a live handler are still ignored once `loader` is cleared, as the existing comment says.

For an example, take `requestLoad(3, item)` called before `createHandler`. Right now `handler` is null, the method returns, and `addItem` is never called for index 3. With the change, the request goes into the pending list. When `createHandler` then runs, the new handler posts message 1, then message 2 carrying index 3, and `handleMessage` calls `getRefreshable(loader).addItem(3, item)`. In a second case, `stop()` is followed by `requestLoad(5, item)` with no handler ever created. Both today and after the change nothing is delivered, because `cache` is null and the request is not buffered.

Calling `createHandler` a second time finds an empty list and replays nothing, so it acts as it does today. Calls made after a handler exists go straight to `sendMessage` as before. The public fields, method signatures and message numbers all stay the same, so the engine's calls compile and behave the same, except that early loads now arrive.

Tests should pin down three cases. Several requests made before `createHandler` must reach `addItem` in their original order after it runs. A request made after `stop` with no handler must never reach `addItem`. Requests buffered before `stop` must be discarded rather than replayed by a later `createHandler`.

@@ -21,6 +21,9 @@
     public ItemCache cache;
     public LoadHandler handler;
 
+    /** Load requests made before the handler exists, replayed in order by createHandler. */
+    private final ArrayList<LoadRequest> pendingRequests = new ArrayList<LoadRequest>();
+
     /**
      * Creates a new ItemLoader.
      *
@@ -37,7 +40,11 @@
      */
     public void stop() {
         // With cache null, a poll that still runs skips rescheduling, so polling stops.
-        cache = null;
+        // Requests still waiting for a handler are discarded as well.
+        synchronized (pendingRequests) {
+            cache = null;
+            pendingRequests.clear();
+        }
         if(handler != null) {
             // Pending message 2 requests stay queued; once release clears the loader reference,
             // they are ignored.
@@ -53,16 +60,31 @@
      * @param item The item to load
      */
     public void requestLoad(int index, Item item) {
-        // Requests made before createHandler are silently dropped.
-        if(handler != null) {
-            LoadRequest req = new LoadRequest();
-            req.index = index;
-            req.item = item;
-            Message msg = handler.obtainMessage();
-            msg.obj = req;
-            msg.what = 2;
-            handler.sendMessage(msg);
+        LoadRequest req = new LoadRequest();
+        req.index = index;
+        req.item = item;
+        LoadHandler target;
+        synchronized (pendingRequests) {
+            target = handler;
+            if(target == null) {
+                // Requests made before createHandler are kept and replayed once the handler
+                // exists, unless the loader has already been stopped.
+                if(cache != null)
+                    pendingRequests.add(req);
+                return;
+            }
         }
+        sendLoadRequest(target, req);
+    }
+
+    /**
+     * Posts a load request to the given handler as message 2.
+     */
+    private static void sendLoadRequest(LoadHandler target, LoadRequest req) {
+        Message msg = target.obtainMessage();
+        msg.obj = req;
+        msg.what = 2;
+        target.sendMessage(msg);
     }
 
     /**
@@ -70,8 +92,14 @@
      */
     public void createHandler() {
         // The no-argument Handler constructor binds to the current thread's Looper, so call this
-        // on a Looper thread. The constructor queues the first poll.
-        handler = new LoadHandler(this);
+        // on a Looper thread. The constructor queues the first poll, so requests made earlier
+        // are replayed, in order, right after it.
+        synchronized (pendingRequests) {
+            handler = new LoadHandler(this);
+            for (LoadRequest req : pendingRequests)
+                sendLoadRequest(handler, req);
+            pendingRequests.clear();
+        }
     }
 
     /**
